The three package lists in MusicConfig are fragile when the remote configuration contains a mistake. One malformed entry discards every other package under that key, and a value that isn't a JSON array empties a list that was working until then. Players that need special handling silently lose it. A bad entry should cost only itself, and an unparseable value should leave that list as it was. A missing or empty value must still clear the list. A refresh should also take effect for all three lists at once, not one after another. Failures must still be traced.

Each list comes from `readPackages`, which parses the value and extracts every `packageName` inside one `try`. Any exception, whether from the `JSONArray` constructor or from a single entry, lands in the same `catch`, which traces it and returns `emptySet()`. `load` then stores that empty set over whatever the field held. So the code treats "this entry is wrong", "this value is unreadable" and "this list is meant to be empty" as the same result, and only the last of them should clear a list.

Take the value `[{"packageName":"com.a"},{"package":"com.b"},{"packageName":"com.c"}]`. Today `getString("packageName")` throws on the second object and the result is an empty set, so `com.a` and `com.c` lose their handling too. With a `try` around each entry, the result is a set of `com.a` and `com.c`, and the trace names entry 1. Now suppose that set is in force and the next value is the truncated text `[{"packageName":"com.a"`. Today the list becomes empty; with the new code the `JSONArray` constructor throws and the two packages stay.

To keep a list, `readPackages` needs to know what is in force, so it takes the present set as a second parameter and returns it when the whole value can't be parsed. I prefer this to returning null and letting `load` choose, because the fallback would then have to be repeated for each of the three keys. On the very first load the present set is empty, so an unparseable value still gives an empty list there, as it does now.

The empty check stays ahead of the parsing and still returns `emptySet()`. That matters because clearing a value is a legitimate way to withdraw a list, and the class comment promises that a missing or empty value lists no package. An array with no entries, `[]`, also still gives an empty set. An array whose entries are all malformed gives an empty set as well: it is a readable array, so it replaces the old list with what it validly contains, which is nothing. Keeping the old list there would need a guess about intent that I don't want to make.

The second weakness is in `load`, which assigns three volatile fields in turn. A reader on another thread can see a new `notMusicPlayers` beside an old `forbiddenTransportControl` while the remaining keys are still being parsed. I group the sets in a small immutable `PackageLists` and publish it with one volatile write after all three are read. The command runner asks about legacy handling and transport control in two separate calls, so a refresh can still fall between them; what disappears is the longer period in which the lists are only partly replaced.

Since `load` now reads the present lists before it writes new ones, two overlapping refreshes could each start from the same old state, and the slower one could overwrite the newer result. I mark `load` as `@Synchronized` to rule that out. The query methods take no lock; they only read the volatile reference, so a refresh never blocks them.

For extraction I keep `getJSONObject` and `getString` instead of the `opt` variants. An entry that is accepted today is then accepted in the same way, and a rejected one still produces an exception to hand to `tracelog`. The trace text for an unparseable value is unchanged, while a bad entry gets its index appended. The three public query methods keep their signatures and their handling of a null package name.

Tests should pin down the mixed array above, a valid list followed by truncated text, a valid list followed by an empty value, and an unparseable value on first load. One more case should break a single key while the other two change, and check that the broken key keeps its packages and the others take their new ones. The class comment also needs to state the new rules, since it only covers missing and empty values now.

@@ -10,41 +10,59 @@
 /**
  * The music players that need special handling, from the remote configuration (GNCSListenerService
  * inits it). Each key holds a JSON array of objects keyed by "packageName", as the notification
- * configuration's package lists are; a missing or empty value lists no package. The lists are read
- * again whenever the remote configuration changes.
+ * configuration's package lists are; a missing or empty value lists no package. A malformed entry is
+ * skipped, and a value that isn't a JSON array leaves its list as it was. The lists are read again,
+ * and replaced together, whenever the remote configuration changes.
  */
 class MusicConfig private constructor(private val remoteConfig: RemoteConfiguration?) {
 
-    @Volatile private var notMusicPlayers: Set<String> = emptySet()
-    @Volatile private var legacyCommandHandling: Set<String> = emptySet()
-    @Volatile private var forbiddenTransportControl: Set<String> = emptySet()
+    /** The lists of one load, published together so that readers never see a half-done reload. */
+    private class PackageLists(
+        val notMusicPlayers: Set<String> = emptySet(),
+        val legacyCommandHandling: Set<String> = emptySet(),
+        val forbiddenTransportControl: Set<String> = emptySet()
+    )
 
+    @Volatile private var lists = PackageLists()
+
+    @Synchronized
     private fun load() {
-        notMusicPlayers = readPackages(MUSIC_NOT_MUSIC_PLAYERS)
-        legacyCommandHandling = readPackages(MUSIC_LEGACY_COMMAND_HANDLING)
-        forbiddenTransportControl = readPackages(MUSIC_FORBID_TRANSPORT_CONTROL)
+        val current = lists
+        lists = PackageLists(
+            notMusicPlayers = readPackages(MUSIC_NOT_MUSIC_PLAYERS, current.notMusicPlayers),
+            legacyCommandHandling = readPackages(MUSIC_LEGACY_COMMAND_HANDLING, current.legacyCommandHandling),
+            forbiddenTransportControl = readPackages(MUSIC_FORBID_TRANSPORT_CONTROL, current.forbiddenTransportControl)
+        )
     }
 
-    private fun readPackages(key: String): Set<String> {
+    private fun readPackages(key: String, current: Set<String>): Set<String> {
         val value = remoteConfig?.getString(key)
         if (TextUtils.isEmpty(value)) return emptySet()
-        return try {
-            val array = JSONArray(value)
-            (0 until array.length()).map { array.getJSONObject(it).getString("packageName") }.toSet()
+        val array = try {
+            JSONArray(value)
         } catch (e: Exception) {
             GNCSCoreUtil.tracelog("MusicConfig.readPackages [$key]", e)
-            emptySet()
+            return current
         }
+        val packages = mutableSetOf<String>()
+        for (i in 0 until array.length()) {
+            try {
+                packages.add(array.getJSONObject(i).getString("packageName"))
+            } catch (e: Exception) {
+                GNCSCoreUtil.tracelog("MusicConfig.readPackages [$key] entry $i", e)
+            }
+        }
+        return packages
     }
 
     /** Apps with a media session that aren't music players (navigation, video, ...). */
-    fun notMusicPlayer(packageName: String?): Boolean = packageName in notMusicPlayers
+    fun notMusicPlayer(packageName: String?): Boolean = packageName in lists.notMusicPlayers
 
     /** Players that take media key events rather than transport controls. */
-    fun shouldUseLegacyCommandHandling(packageName: String?): Boolean = packageName in legacyCommandHandling
+    fun shouldUseLegacyCommandHandling(packageName: String?): Boolean = packageName in lists.legacyCommandHandling
 
     /** Players whose transport controls must not be used (a media broadcast is sent instead). */
-    fun forbidUseTransportControl(packageName: String?): Boolean = packageName in forbiddenTransportControl
+    fun forbidUseTransportControl(packageName: String?): Boolean = packageName in lists.forbiddenTransportControl
 
     companion object {
         private const val MUSIC_NOT_MUSIC_PLAYERS = "music_not_music_players"
